Each place that moves the zoom highlight has to spell out both colors, the chosen button and the complete set of buttons to reset. The same list is therefore kept by hand in six calls, and one wrong entry would leave a button looking selected when it is not. The selected and unselected looks are also written as two parallel sets of styling statements. Simplify this so that a call only states which zoom level is selected, and the button styling exists once. Texts, colors, sizes, zoom thresholds and the existing public functions must stay as they are.

The highlight logic lives in highlightZoom, a private extension on ZoomCameraSelectionView. It takes two colors, the selected pair, and a vararg of the other pairs. Six calls feed it: one each in selectZoom1x, selectZoom2x and selectZoom3x, and three in the branches of applyZoomState. Every one of them passes view.selectedColor and view.unselectColor, so those two parameters never vary. They are also properties of the very receiver the function is called on, which means the function can read them without any help from the caller.

The vararg is the more fragile part. Each call must list exactly the two pairs that are not selected, and nothing checks that it does. If a call passed zoom1 twice and forgot zoom3, it would still compile, and zoom3 would keep whatever look it had before. The six lists are correct today, so I am not fixing a visible bug. I am removing a rule that every caller has to follow by hand, when the view itself already knows its three pairs.

The body of highlightZoom has a second duplication. It sets text, text color, text size and container size for the selected pair, then sets the same four things for each of the others with different values. The two halves even apply the setters in a different order, which makes it harder to see that they are meant to mirror each other. If someone adds a fifth styled attribute, they have to remember both halves, or a deselected button keeps a leftover of its selected state.

My approach is to give the view a private list, zoomButtons, holding zoom1, zoom2 and zoom3, and to let highlightZoom take only the selected pair. The function walks the list once, decides for each pair whether it is the selected one, and picks each value from that decision. I declare the list directly after zoom3, because Kotlin initializes properties in textual order and the three pairs must exist before the list is built. I also give it the explicit type List<Pair<TextView, FrameLayout>>, which is the type the helper already accepts for its pairs.

A smaller step would keep the two halves and just filter the list for the pairs that are not selected. That would fix the call sites but leave the styling written twice, so I prefer the single loop. I also considered folding the three select functions into one that takes a ratio and a pair. They are public companion functions, so other code may call them by name, and after this change each is down to a setZoomRatio call and a highlightZoom call. One more layer there would save almost nothing.

To find the selected pair I compare by reference with ===. That is exact here, because all six calls pass view.zoom1, view.zoom2 or view.zoom3, and the list holds those same instances. The consequence is that a newly built Pair around the same views would match nothing, and all three buttons would be styled as unselected. Since highlightZoom is private and its callers only pass the properties, I accept that. Structural equality would work too, but identity states the intent more directly.

Take a zoom ratio of 2.0 arriving in applyZoomState. It is not below 1.5 but is below 2.5, so the second branch runs. Today that branch passes both colors, then zoom2, then zoom1 and zoom3. With a tag of 2, the zoom2 text becomes 2x in selectedColor at size_12, and its container becomes size_24. The other two show their bare tags in unselectColor at size_8, in size_18 containers. Under the new code the same branch passes only zoom2, and the loop gives all three buttons exactly those values.

A ratio of 1.4 works the same way through the first branch: zoom1 gets the x suffix and the larger sizes, while zoom2 and zoom3 are reset. The threshold comparisons themselves do not change. The select functions still call setZoomRatio with 1f, 2f or 3f through the nullable camera first, so a tap without a camera still only moves the highlight.

One internal detail does differ. At present the selected button is styled first and the others afterwards, whereas the loop always goes zoom1, zoom2, zoom3, and sets text before color and size for every button. The setters act on separate views and separate attributes, and the whole pass runs in one call, so I expect no visible effect. The generated binding FragmentAddMyFoodPhotoBinding only looks the view up by id and holds it by type, so it is unaffected. The doc comment does need to lose the three parameters that disappear.

A test should call each select function on an inflated view and check all three buttons after each call, not just the chosen one. The useful sequence is 1x, then 3x, then 2x, because it shows that a previously selected button loses its suffix, color, text size and container size. For applyZoomState, driving the zoom state with 1.4, 1.5, 2.0 and 2.5 would pin the branches: the first selects 1x, the next two select 2x, and the last selects 3x.

@@ -36,6 +36,7 @@
     val zoom1 = Pair(binding.btnZoom1x, binding.containerZoom1)
     val zoom2 = Pair(binding.btnZoom2x, binding.containerZoom2)
     val zoom3 = Pair(binding.btnZoom3x, binding.containerZoom3)
+    private val zoomButtons: List<Pair<TextView, FrameLayout>> = listOf(zoom1, zoom2, zoom3)
 
     init {
         orientation = HORIZONTAL
@@ -127,34 +128,22 @@
          * Handles UI changes for selecting a specific zoom level.
          * Highlights the selected zoom level and resets the rest to default.
          *
-         * @param selectedColor The color to apply to the selected TextView
-         * @param unselectColor The color to apply to others
          * @param selectedZoom The selected zoom button info [Pair(TextView, FrameLayout)]
-         * @param others The other zoom button info to reset
-         */
-        private fun ZoomCameraSelectionView.highlightZoom(
-            selectedColor: Int,
-            unselectColor: Int,
-            selectedZoom: Pair<TextView, FrameLayout>,
-            vararg others: Pair<TextView, FrameLayout>
-        ) {
-            // Highlight selected
-            val (selectedText, selectedContainer) = selectedZoom
-            // The selected button shows its tag with an x appended (tag 2 reads 2x), while the
-            // others show the bare tag.
-            selectedText.text = "${selectedText.tag}x"
-            selectedText.setTextColor(selectedColor)
-            selectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.size_12))
-            // The selected container grows to size_24 and the others shrink to size_18, so size
-            // marks the choice as well as color.
-            resizeContainer(selectedContainer, ResourceUtils.getDimension(R.dimen.size_24).toInt())
-
-            // Reset others
-            others.forEach { (textView, container) ->
-                textView.setTextColor(unselectColor)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.size_8))
-                textView.text = textView.tag.toString()
-                resizeContainer(container, ResourceUtils.getDimension(R.dimen.size_18).toInt())
+         */
+        private fun ZoomCameraSelectionView.highlightZoom(selectedZoom: Pair<TextView, FrameLayout>) {
+            zoomButtons.forEach { zoom ->
+                val (textView, container) = zoom
+                val selected = zoom === selectedZoom
+                // The selected button shows its tag with an x appended (tag 2 reads 2x), while the
+                // others show the bare tag.
+                textView.text = if (selected) "${textView.tag}x" else textView.tag.toString()
+                textView.setTextColor(if (selected) selectedColor else unselectColor)
+                val textSize = if (selected) R.dimen.size_12 else R.dimen.size_8
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(textSize))
+                // The selected container grows to size_24 and the others shrink to size_18, so size
+                // marks the choice as well as color.
+                val containerSize = if (selected) R.dimen.size_24 else R.dimen.size_18
+                resizeContainer(container, ResourceUtils.getDimension(containerSize).toInt())
             }
         }
 
@@ -176,12 +165,7 @@
         fun selectZoom1x(view: ZoomCameraSelectionView) {
             // setZoomRatio is skipped with no camera, but the highlight still updates.
             view.camera?.cameraControl?.setZoomRatio(1f)
-            view.highlightZoom(
-                selectedColor = view.selectedColor,
-                unselectColor = view.unselectColor,
-                selectedZoom = view.zoom1, // 1x
-                view.zoom2, view.zoom3
-            )
+            view.highlightZoom(view.zoom1)
         }
 
         /**
@@ -190,12 +174,7 @@
          */
         fun selectZoom2x(view: ZoomCameraSelectionView) {
             view.camera?.cameraControl?.setZoomRatio(2f)
-            view.highlightZoom(
-                selectedColor = view.selectedColor,
-                unselectColor = view.unselectColor,
-                selectedZoom = view.zoom2, // 2x
-                view.zoom1, view.zoom3
-            )
+            view.highlightZoom(view.zoom2)
         }
 
         /**
@@ -204,12 +183,7 @@
          */
         fun selectZoom3x(view: ZoomCameraSelectionView) {
             view.camera?.cameraControl?.setZoomRatio(3f)
-            view.highlightZoom(
-                selectedColor = view.selectedColor,
-                unselectColor = view.unselectColor,
-                selectedZoom = view.zoom3, // 3x
-                view.zoom1, view.zoom2
-            )
+            view.highlightZoom(view.zoom3)
         }
 
         /**
@@ -223,9 +197,9 @@
             when {
                 // Thresholds sit halfway between levels: 1.4 selects 1x, 2.0 selects 2x, and 2.5
                 // or more selects 3x. The 3x highlight is applied even when its button is hidden.
-                currentZoom < 1.5f -> view.highlightZoom(view.selectedColor, view.unselectColor, view.zoom1, view.zoom2, view.zoom3)
-                currentZoom < 2.5f -> view.highlightZoom(view.selectedColor, view.unselectColor, view.zoom2, view.zoom1, view.zoom3)
-                else -> view.highlightZoom(view.selectedColor, view.unselectColor, view.zoom3, view.zoom1, view.zoom2)
+                currentZoom < 1.5f -> view.highlightZoom(view.zoom1)
+                currentZoom < 2.5f -> view.highlightZoom(view.zoom2)
+                else -> view.highlightZoom(view.zoom3)
             }
         }
 
